When saving the chosen gender fails with a 3xx or 5xx response such as 500, the loading indicator disappears and nothing tells the member the choice was not saved. These failures should show the same network error, with a button that closes the screen, as other failed saves.

The handler for the gender request reacts to most outcomes, but res300s and res500s have empty bodies. handleMessage still runs super.handleMessage and then hideLoading(rootView), so after such a response the indicator vanishes and the screen looks as it did before the save was pressed. The member cannot tell a failed save from a tap that never registered. res400s and res100s already deal with this by calling appbaseActivity.showNetworkError with a listener that finishes the activity.

I want the two silent groups to behave exactly like those two. Copying the same anonymous listener two more times would work, but the handler would then hold four identical blocks, and a silent gap is easier to miss among them. One small private method that shows the error and finishes on the button press keeps the four groups visibly equal. I prefer closing over offering a retry, because that is what the neighbouring failures do and a different button for 5xx would be surprising.

Take a 500: at present res500s does nothing, the indicator is hidden and no message appears. Afterwards the error view appears and its button closes the screen. A 302 changes in the same way through res300s. A 404 goes through res400s and gives the same error view and the same closing button before and after. None of these paths sets RESULT_OK, so a failed save is not reported as a success to whoever opened the screen.

The codes with their own handlers, 503 and 505, need care: the base class probably calls only the specific method for them, as it must already do for 406 and 499 next to res400s, but that is worth checking so that two views do not appear for one response. A test should feed 302, 500 and 404 to the handler and expect the error view and a finishing button each time, and should confirm that 503 and 505 still reach only their own handling.

@@ -97,23 +97,21 @@
 			@Override public void res505(JsonObject res, JsonArray err){ appbaseActivity.res505_forcedUpdate(res, err); }
 			@Override public void res499(JsonObject res, JsonArray err){ appbaseActivity.showForcedSignout_499Dialog(); }
 			@Override public void res406(JsonObject res, JsonArray err){ appbaseActivity.showServerResponse_when406(rootView, res, err); }
-			@Override public void res400s(JsonObject res, JsonArray err){
-				// For 4xx responses the error view's button closes the screen.
-				appbaseActivity.showNetworkError(rootView, new View.OnClickListener(){
-					@Override public void onClick(View v){ appbaseActivity.finish(); }
-				});
-			}
-			@Override public void res300s(JsonObject res, JsonArray err){}
-			@Override public void res500s(JsonObject res, JsonArray err){}
-			@Override public void res100s(JsonObject res, JsonArray err){
-				appbaseActivity.showNetworkError(rootView, new View.OnClickListener(){
-					@Override public void onClick(View v){ appbaseActivity.finish(); }
-				});
-			}
+			@Override public void res400s(JsonObject res, JsonArray err){ showNetworkError_thenFinish(); }
+			@Override public void res300s(JsonObject res, JsonArray err){ showNetworkError_thenFinish(); }
+			@Override public void res500s(JsonObject res, JsonArray err){ showNetworkError_thenFinish(); }
+			@Override public void res100s(JsonObject res, JsonArray err){ showNetworkError_thenFinish(); }
 			// super.handleMessage runs first, then the loading indicator from onClick_checkGender
 			// is hidden.
 			@Override public void handleMessage(Message msg){ super.handleMessage(msg); hideLoading(rootView); }
 		}, Api.getMainDomain() + "/user/setUserGender", new StringBuilder().append(body.toString())).setHeader("Authorization", appbaseActivity.getAuthorization()).start();
+	}
+	
+	// The gender was not saved: tell the member, and let the error view's button close the screen.
+	private void showNetworkError_thenFinish(){
+		appbaseActivity.showNetworkError(rootView, new View.OnClickListener(){
+			@Override public void onClick(View v){ appbaseActivity.finish(); }
+		});
 	}
 	
 	@Override protected void checkAds(){}
